Tapping the upload button without camera permission fires a second permission request while the first is still open, or opens the picker while camera access is still undecided. After granting, nothing happens until the user taps again. The picker should open once the requested permissions are granted.

Today the click handler checks CAMERA and, if it is missing, requests CAMERA and WRITE_EXTERNAL_STORAGE with request code 0. It then falls through to the storage check without waiting for an answer. If storage is also missing, a second request under PERMISSIONS_REQUEST is started while the first dialog is still pending, and the platform generally refuses overlapping requests. If storage was already granted, openOptionDialog runs at once. The user can then choose the camera option before CAMERA has been decided, and launching a capture intent without a granted CAMERA permission probably fails. Nothing in the activity handles the permission answer, so even a full grant leaves the user staring at the screen until they tap again.

I want one request per tap and the picker to appear only after the answer arrives. So when CAMERA is missing, the handler requests both permissions under PERMISSIONS_REQUEST and returns. The storage-only branch already uses that code, which means a single onRequestPermissionsResult override can serve both paths. It opens the option dialog when every result is granted. I considered re-running the whole click logic from the callback instead. That would save the lists to TinyDB and set the flag a second time, and those steps already ran before the request, so opening the dialog directly is simpler and has no side effects. Code 0 has no other meaning in the file, so reusing PERMISSIONS_REQUEST collides with nothing.

Edge cases. An interrupted request returns an empty grantResults, and that must not open the dialog, so an empty array is treated as not granted. Any denied entry also keeps the dialog closed, which matches the current storage-only behaviour of not opening it. Results under other request codes are ignored after the call to super. The comment claiming the storage check sees the state from the click becomes false and has to be rewritten.

Take camera missing and storage granted. Today one request goes out and the sheet opens immediately. Afterwards one request goes out, nothing opens, and after both are granted the sheet appears. Take both missing. Today two overlapping requests go out and no sheet appears. Afterwards one request goes out and the sheet follows the grant. A test should pin these two cases and a partial denial.

@@ -140,12 +140,13 @@
                     }
                     try {
                         // If the camera permission is missing, camera and storage are requested
-                        // together; the request is asynchronous, so the storage check below still
-                        // sees the state as it was at the click.
+                        // together under PERMISSIONS_REQUEST and the picker waits for the answer
+                        // in onRequestPermissionsResult instead of opening now.
                         if (ContextCompat.checkSelfPermission(PendigDocumentUploadActivity.this, Manifest.permission.CAMERA)
                                 != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(PendigDocumentUploadActivity.this,
-                                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST);
+                            return;
                         }
 
                         // Starts at 0, the value of PERMISSION_GRANTED, so if the check throws the
@@ -394,6 +395,22 @@
         return imgPath;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        // The picker opens only when every requested permission was granted; an empty result
+        // means the request was interrupted.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openOptionDialog();
+    }
+
     public static final int PERMISSIONS_REQUEST = 150;
     public static final int SELECT_IMAGE = 151;
     public static final int SELECT_DOCS = 152;
